Opening the album of videos that have no bucket id in the media store gives an empty list. Such videos are read with album id 0, yet asking for album 0 finds none of them, so they seem to belong to an album with nothing in it. Querying an album by the id its videos carry should return those videos. Every other album must return what it does now.

The album id makes a round trip through this class, and the trip breaks for one kind of row. read takes the bucket id with cursor.getLong(3), which cannot express a missing value: for a null column the platform's database cursors return 0. queryAlbum then takes an album id and compares it with the bucket id column through a plain equality and a bound argument. In SQL a null never equals anything, so the 0 that read produced cannot lead back to the row it came from. The grid screen calls queryAlbum with album.getAlbumId(), and that id probably originates in items built by read.

Take a video whose bucket id is null. Today read gives it album id 0, and queryAlbum(0, videos) sends a condition equivalent to bucket id = '0'. For that row the condition is null rather than true, so nothing is appended. With the new selection the condition also accepts a null bucket id when the requested id is 0, and the video is appended. For album 7 the selection is still the plain equality with "7" as its argument, so a video without a bucket does not leak into that album.

I prefer to repair the query rather than give these videos some other id in read. Zero is what callers already receive, and a different number would alter items for no benefit, while still needing a special case in queryAlbum. Dropping such rows in read would be worse, since they are real videos. What is missing is an agreement between the two methods on what 0 means, so I want one named constant that both use. Cursor also leaves the result of getLong on a null column to the implementation, so read should check isNull(3) and choose the value itself instead of relying on that conversion.

A bucket id is a number the media store picks, so a genuine 0 is conceivable. For that reason the equality stays in place for id 0 and the null test is joined to it with OR. Both groups already share the id once they are read, so returning them together matches what the items say. I put the combined condition in parentheses so that it stays one unit if the provider adds conditions of its own. The argument array is the same in both cases, because the placeholder occurs once either way, and the sort by date added is not affected. The bucket name of such a row can still be null, and I leave that alone.

A test should use a provider holding one row with a null bucket id and one with bucket id 7. Reading the first should give album id 0, querying album 0 should append only that video, and querying album 7 should append only the other. A row whose bucket id really is 0 should also come back for album 0, next to the one without a bucket.

@@ -38,6 +38,12 @@
             MediaStore.Video.Media.DURATION,
     };
 
+    /**
+     * The album id of videos that have no bucket id in the media store. read hands it out and
+     * queryAlbum takes it back, so both must agree on it.
+     */
+    private static final long NO_BUCKET = 0;
+
     private final ContentResolver resolver;
 
     public VideoLoader(Context context) {
@@ -59,13 +65,20 @@
     }
 
     /**
-     * The videos of one album.
+     * The videos of one album, by the album id that its videos carry. The id 0 also covers the
+     * videos that have no bucket id.
      */
     public void queryAlbum(long albumId, List<VideoItem> videos) {
         // The album id is passed as a bound argument and matched against the bucket id, so only
         // that album's videos are returned.
+        String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+        if (albumId == NO_BUCKET) {
+            // A null bucket id equals no argument, so those rows need a test of their own.
+            selection = "(" + selection + " OR " + MediaStore.Video.Media.BUCKET_ID + " IS NULL)";
+        }
+        String[] selectionArgs = {String.valueOf(albumId)};
         try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(albumId)},
+                selection, selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 videos.add(read(cursor));
@@ -96,9 +109,11 @@
 
     /**
      * Maps the row by position to id, path, display name, bucket id, bucket name and duration.
+     * A row without a bucket id gets NO_BUCKET.
      */
     private static VideoItem read(Cursor cursor) {
+        long bucketId = cursor.isNull(3) ? NO_BUCKET : cursor.getLong(3);
         return new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                cursor.getLong(3), cursor.getString(4), cursor.getLong(5));
+                bucketId, cursor.getString(4), cursor.getLong(5));
     }
 }
